The Vungle banner provider repeats the same steps in several places. The placement id is read from the size-specific credentials and checked for null in both the load request and the load callback, each with its own identical failure. The banner config is sized the same way in both places. The finish-then-destroy teardown of a VungleBanner is written out twice. Any fix to one copy can easily miss the other.

I want each step written once, so the request and callback paths cannot drift apart. Failures, messages, muting, sizes and teardown order must behave exactly as they do now.

Today the provider runs its load in two stages. First, loadNextAd reads the credentials for the current view size, pulls KEY_PLACEMENT_ID and fails with "placementId is null" when it is missing. It then builds a BannerAdConfig whose only setting is the Vungle size mapped from the mediation size, and hands both to Banners.loadBanner. Second, the SDK calls onAdLoad, which runs onLoadBanner. That method tears down any previous VungleBanner, then repeats the credential lookup, the null check and the same failure text. It maps the size again, builds a second BannerAdConfig that is muted and sized, and only then asks canPlayAd and getBanner.

The duplication has three parts. The placement lookup and its failure exist twice, character for character. The size mapping through getVungleAdSize(getBannerInfoProvider().getSize()) and the building of a sized BannerAdConfig exist twice. The cast-and-call sequence of finishAd followed by destroyAd on a VungleBanner exists twice, once in onLoadBanner and once under the DESTROY case of updateProviderSDK. None of these copies is wrong today. But the two stages have to agree on the placement id and the size for canPlayAd to find what loadBanner cached, and keeping that agreement by hand across copies is fragile.

I plan four small private helpers, each owning one step.

The first, getPlacementIdOrFail, reads the id from getCredentialsBySizeForView and calls failLoad("placementId is null") itself when the id is null. It then returns the id, which may be null, so each caller only has to return early on null. Keeping the failLoad call inside the helper matters: it guarantees both stages report the same text, and it means a caller cannot forget to report the failure. I mark it @Nullable, as the file already does for its nullable field and parameters.

The second, getCurrentVungleAdSize, is a one-line wrapper over getVungleAdSize(getBannerInfoProvider().getSize()). It states in one place that the SDK size always comes from the current banner info.

The third, createBannerAdConfig, takes a Vungle size and returns a fresh BannerAdConfig with only that size set. I considered giving it a muted flag. But the request config today never calls setMuted at all, and I do not want to start passing setMuted(false) where nothing was set before. I cannot be sure what the SDK treats as the default. So onLoadBanner calls setMuted(true) on the returned config itself. The size goes in as a parameter rather than being computed inside because onLoadBanner needs that same size value again for canPlayAd. BannerAdConfig is only ever written to in this file, never read back, so I keep the local adSize rather than ask the config for it.

The fourth, releaseBanner, finishes and destroys adView when it is a VungleBanner, in that order, and returns whether it did so. The instanceof test alone covers the null case, because instanceof is false for null. So the old two-part condition, adView == null or not a VungleBanner, collapses to one check.

releaseBanner deliberately does not clear the field, because the two callers differ there. onLoadBanner sets adView to null after a successful teardown, and updateProviderSDK does not. Folding the null assignment into the helper would change what a DESTROY leaves behind, so onLoadBanner does the clearing itself, only when releaseBanner returns true. This is exactly the condition it used before.

In updateProviderSDK the early return disappears from the method body. The switch now calls releaseBanner under DESTROY, and that helper returns without doing anything for anything that is not a VungleBanner. For every action and every adView state the observable outcome is the same as before: DESTROY on a VungleBanner runs finishAd then destroyAd, and everything else does nothing. The field stays as it was. One small ordering difference remains, and it only matters for a null action, which no proper caller passes. The old code would return early without touching the switch when adView was not a VungleBanner; the new code evaluates the switch first. I rewrite the comment above the switch so it still says only DESTROY acts and the reference is kept.

loadNextAd shrinks to three steps. It fetches the id or returns, builds the config from the current size, and calls Banners.loadBanner. Its old comment said the muted config is built separately in onLoadBanner. That is still true but now reads oddly, so I replace it with a line saying the request config carries only the size and the muted config is made from the same helper later.

onLoadBanner keeps its order exactly. It tears down first, then looks up the placement, then builds the config, then checks canPlayAd, then either calls getBanner and loadSuccess or fails with "NO FILL". The only internal difference is that setMuted(true) now runs after setAdSize instead of before. These are independent setters on a fresh object, so the order should not matter. The javadoc above it, and the comment about canPlayAd guarding getBanner, remain accurate.

Take a concrete case: size BANNER_300x250 with a placement present in the credentials. Today loadNextAd maps it to VUNGLE_MREC, sets that on a new config and calls loadBanner. After onAdLoad, onLoadBanner maps it again to VUNGLE_MREC and checks canPlayAd(placementId, VUNGLE_MREC). With the helpers, the same VUNGLE_MREC reaches both calls, because both go through getCurrentVungleAdSize. The getBanner config is still muted and sized VUNGLE_MREC.

Now take BANNER_320x50 with no placement configured. Today loadNextAd calls failLoad("placementId is null") once and returns without touching the SDK. The new getPlacementIdOrFail makes that same single call and returns null, and loadNextAd returns. No second failure is reported, and Banners is never called.

One edge needs care: a reload where adView holds a banner and the new load finds no fill. Before, the old banner is finished, destroyed and nulled, then failLoad("NO FILL") runs and adView stays null. With the helpers, releaseBanner returns true, onLoadBanner clears the field, and the same failure follows. If adView was already null, releaseBanner returns false and nothing is cleared, which matches the old guarded block.

For tests, I would pin four things. First, that a missing placement yields exactly one "placementId is null" failure from each stage. Second, that the size handed to loadBanner equals the one checked with canPlayAd, for each of the four supported sizes. Third, that DESTROY on a held VungleBanner calls finishAd before destroyAd and leaves the reference in place. Fourth, that a successful reload destroys the previous banner before fetching the new one. Nothing outside the class changes: the constructor, isProviderInstalled and every overridden method keep their signatures, so the manager that builds the provider is unaffected.

@@ -119,34 +119,41 @@
 
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, @Nullable Activity activity) {
-        // Only a VungleBanner is torn down. On DESTROY, finishAd runs before destroyAd, and every
-        // other action is ignored.
-        if ((adView == null) || !(adView instanceof VungleBanner)) {
-            return;
-        }
+        // Only DESTROY tears the banner down, and only a VungleBanner; every other action is
+        // ignored. The reference itself is kept.
         switch (action) {
             case DESTROY:
-                ((VungleBanner) adView).finishAd();
-                ((VungleBanner) adView).destroyAd();
+                releaseBanner();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Finishes and then destroys the held banner when it is a VungleBanner. The field is not
+     * cleared here.
+     *
+     * @return true if a banner was torn down
+     */
+    private boolean releaseBanner() {
+        if (!(adView instanceof VungleBanner)) {
+            return false;
+        }
+        VungleBanner banner = (VungleBanner) adView;
+        banner.finishAd();
+        banner.destroyAd();
+        return true;
+    }
+
     @Override
     public void loadNextAd() {
-        Map<String, String> credentialsMap = getCredentialsBySizeForView();
-        String placementId = credentialsMap.get(KEY_PLACEMENT_ID);
+        String placementId = getPlacementIdOrFail();
         if (placementId == null) {
-            failLoad("placementId is null");
             return;
         }
-        // This request config sets only the size; the muted config is built separately in
-        // onLoadBanner for getBanner.
-        BannerAdConfig adConfig = new BannerAdConfig();
-        adConfig.setAdSize(getVungleAdSize(getBannerInfoProvider().getSize()));
-        Banners.loadBanner(placementId, adConfig, this);
+        // This request config carries only the size; onLoadBanner mutes its own copy for getBanner.
+        Banners.loadBanner(placementId, createBannerAdConfig(getCurrentVungleAdSize()), this);
     }
 
     @Override
@@ -184,6 +191,35 @@
         }
     }
 
+    /**
+     * Reads the placement for the current view size. When it is missing, the load is failed here
+     * and null is returned.
+     */
+    @Nullable
+    private String getPlacementIdOrFail() {
+        String placementId = getCredentialsBySizeForView().get(KEY_PLACEMENT_ID);
+        if (placementId == null) {
+            failLoad("placementId is null");
+        }
+        return placementId;
+    }
+
+    /**
+     * The SDK size for the banner size currently requested.
+     */
+    private AdConfig.AdSize getCurrentVungleAdSize() {
+        return getVungleAdSize(getBannerInfoProvider().getSize());
+    }
+
+    /**
+     * A fresh config with only the given size set.
+     */
+    private BannerAdConfig createBannerAdConfig(AdConfig.AdSize adSize) {
+        BannerAdConfig adConfig = new BannerAdConfig();
+        adConfig.setAdSize(adSize);
+        return adConfig;
+    }
+
     @Override
     public Set<AdSize> getSupportedSizes() {
         Set<AdSize> supportedSizes = new HashSet<>();
@@ -199,21 +235,16 @@
      * first, so at most one view is held.
      */
     private void onLoadBanner() {
-        if ((adView != null) && (adView instanceof VungleBanner)) {
-            ((VungleBanner) adView).finishAd();
-            ((VungleBanner) adView).destroyAd();
+        if (releaseBanner()) {
             adView = null;
         }
-        Map<String, String> credentialsMap = getCredentialsBySizeForView();
-        String placementId = credentialsMap.get(KEY_PLACEMENT_ID);
+        String placementId = getPlacementIdOrFail();
         if (placementId == null) {
-            failLoad("placementId is null");
             return;
         }
-        AdConfig.AdSize adSize = getVungleAdSize(getBannerInfoProvider().getSize());
-        BannerAdConfig bannerAdConfig = new BannerAdConfig();
+        AdConfig.AdSize adSize = getCurrentVungleAdSize();
+        BannerAdConfig bannerAdConfig = createBannerAdConfig(adSize);
         bannerAdConfig.setMuted(true);
-        bannerAdConfig.setAdSize(adSize);
         // getBanner is called only after canPlayAd confirms the placement and size are ready.
         // Otherwise the load fails with "NO FILL" and adView stays null.
         if (Banners.canPlayAd(placementId, adSize)) {
